The tests for deleting a page review never check how far a delete reaches. They look only at the review being deleted, so a delete that also removed another page's review, or was sent twice, would still pass. Nothing covers deleting the same review a second time, or what a rejected delete does to other reviews and to later deletes. Please cover these cases: only the named page's review goes, the delete is sent once, a repeat fails with the server's error, and a rejected delete harms nothing else. All existing checks must stay.

The two tests each look at a single page. The first seeds a review at /42/reviews, deletes it, checks the request's method and its two curation parameters, and then asks the server for /42/reviews expecting an IOException. The second asks for a delete of page 43, for which nothing was seeded, and expects an ExecutionException. Both are sound as far as they go, but every assertion in them concerns the page named in the delete.

That leaves the reach of a delete unpinned. The operation takes one page id and should remove one review, the viewer's review of that page. With only page 42 seeded in the first test, and only page 42 asked about afterwards, nothing there can distinguish a delete of one review from a delete of several. For an operation that destroys something the viewer wrote, that is the part I most want a test to notice.

A concrete case shows it. Suppose the handler sends the right DELETE for page 42 and then, by mistake, one for page 45 as well. Under the present lines the method is "DELETE", the mechanism is "edit_menu", the surface is "native_story_permalink", and the GET of /42/reviews throws, so the test has no complaint. With the new case, pages 44 and 45 are both seeded and only 44 is deleted. The same kind of mistake then shows up as a missing review of page 45, or as a logged delete count for 45 that is not 0.

Sending the delete twice is a related gap. If the first request removes the review and a second identical one is sent with its error swallowed, the review is gone and the parameters are right, so the present assertions hold. I therefore count the DELETE requests logged for 42/reviews and expect exactly 1. In the doubled case the count is 2 and the assertion fails with both numbers in its message.

The count needs to filter on the method as well as the path. Seeding is itself a PUT to the same path and probably lands in the same log, so counting every request for 42/reviews would mix the test's own traffic with the operation's. Comparing the method with "DELETE" and the path with the page id plus "/reviews" leaves only what matters. I write the path without a leading slash, which is how the log appears to record it; the expected 1 for page 42 also guards that assumption, because a wrong format would give 0 there. That in turn keeps the expected 0 for page 45 from being satisfied for the wrong reason.

The next case is deleting the same review again. The second test covers a page that never had a review, which is a different history from a page whose review has just been removed. If something along the way remembered the first success and answered the second operation from it, the viewer would be told that a delete worked when the server had nothing to delete. The new case seeds page 46, deletes it successfully, and then requires the next delete of 46 to fail in the same way as the delete of 43.

The last case is about what follows a rejection. I seed page 47, let the delete of 43 fail, check that the review of 47 is still held, and then delete 47 through the same operation factory. The final delete has to succeed and the review has to be gone. This pins both that a rejected delete leaves other reviews alone and that the failure does not stop later operations from running.

Two of these cases need the same failure check that the second test already makes, namely that the future fails with an ExecutionException whose cause is a ServiceException carrying the server's error. Copying it would leave two versions to drift apart. Instead its body becomes a helper taking the page id, and the existing test calls it with "43". The wait of ten seconds, the fail message "the delete succeeded" and the catch clause stay as they are, so the existing test is exactly as strict as before.

I do the same for seeding and for asking whether a review is still held. The seed keeps its body, rating 4 and text "good", and only the page id varies. The query returns true when the GET returns and false when it throws an IOException, which is the distinction the first test already draws with its try block. There the inline block turns into an assertFalse with the same message, "the review is still on the server", so a review that survives still fails the test in the same words.

One weakness of that query is that it treats any IOException as absence, so a broken connection would also read as a missing review. The present try block has the same property, and I leave it alone, since telling a 404 from other failures would mean relying on message text or on an exception type that I would first have to check. In the new cases the positive answers carry the weight anyway: a connection problem makes the check that 45 or 47 is still held fail, and does not let it pass.

The state of the server between tests needs some care. The stand-in is one static process, and the per-test preparation probably clears only its request log, so a seeded review may well outlive its test. The case with two pages leaves the review of 45 behind on purpose. I therefore give each test pages of its own: 42 for the first, 44 and 45 for the second page's survival, 46 for the repeat, 47 for the rejection. Page 43 is never seeded by anyone, which is what both uses of it depend on, and the order in which the tests run then makes no difference.

I considered putting a second page into the existing first test and stopping there. It would be shorter, but that test already checks the method, the parameters and the removal, and a failure about another page's review reads better under a name that says so. Only the count of sent deletes goes into it, because that is a property of the very request it is already examining. I also considered comparing the surviving review's text with what was seeded, but I would have to check how the stand-in shapes its answer to a GET, and the question here is whether the review is there at all.

I do not assert that the rejected delete of 43 appears in the log. It probably does, but whether the stand-in records requests that it answers with an error still has to be checked, and the error itself is enough evidence that the server was asked. Likewise the helper that builds the operation keeps sending EDIT_MENU and NATIVE_STORY_PERMALINK for every page, since none of the new cases is about how the viewer reached the delete.

The supporting changes are small: an import of assertFalse, and one of IOException, which replaces the fully qualified name in the old catch clause. The class comment gains a sentence saying that other pages' reviews are left alone and that a rejected delete does not hold up the next, because that is now part of what the class verifies. No production behaviour changes, and if one of the new cases fails, it points at a real defect in how a delete is carried out.

@@ -1,6 +1,7 @@
 package com.facebook.common.pagesprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,8 @@
  * Deleting a page review goes through the page reviews queue that PagesProtocolModule registers
  * and deletes the viewer's review of that page on the server, telling it where and how the viewer
  * deleted it; a review the server doesn't hold fails the operation with the server's error.
+ * Reviews of other pages are left alone, and a delete the server rejects doesn't keep the next one
+ * from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,10 +104,41 @@
     return operationFactory.newInstance(PagesReviewServiceHandler.DELETE_PAGE_REVIEW, bundle);
   }
 
+  /**
+   * Puts a review of the page on the server. setUp clears only the request log, so each test seeds
+   * pages that no other test uses.
+   */
+  private static void seedReview(String pageId) throws Exception {
+    standIn.send("PUT", "/" + pageId + "/reviews", "{\"rating\":4,\"text\":\"good\"}");
+  }
+
+  /** Whether the server has a review of the page; it answers 404 when nothing is kept there. */
+  private static boolean serverHoldsReview(String pageId) throws Exception {
+    try {
+      standIn.send("GET", "/" + pageId + "/reviews", null);
+      return true;
+    } catch (IOException expected) {
+      return false;
+    }
+  }
+
+  /** How many deletes of the page's review the server has logged during this test. */
+  private int deletesLogged(String pageId) throws Exception {
+    int deletes = 0;
+    for (JsonNode request : objectMapper.readTree(standIn.send("GET", "/_requests", null))) {
+      // The path alone would also match the request that seeded the review.
+      if ("DELETE".equals(request.get("method").asText())
+          && (pageId + "/reviews").equals(request.get("path").asText())) {
+        deletes++;
+      }
+    }
+    return deletes;
+  }
+
   @Test
   public void reviewOfThePageIsDeletedOnTheServer() throws Exception {
     // Seeds a review at the path the delete targets, so the server holds one to delete.
-    standIn.send("PUT", "/42/reviews", "{\"rating\":4,\"text\":\"good\"}");
+    seedReview("42");
 
     // Waits at most ten seconds, so a stuck queue fails the test with a timeout instead of
     // blocking it.
@@ -122,19 +157,54 @@
     // Enum values go out as lowercase names: EDIT_MENU is sent as edit_menu.
     assertEquals("edit_menu", sent.get("params").get("curation_mechanism").asText());
     assertEquals("native_story_permalink", sent.get("params").get("curation_surface").asText());
+    assertEquals(1, deletesLogged("42"));
+    assertFalse("the review is still on the server", serverHoldsReview("42"));
+  }
+
+  @Test
+  public void reviewOfAnotherPageStaysOnTheServer() throws Exception {
+    seedReview("44");
+    seedReview("45");
+
+    OperationResult result = deleteOperation("44").start().get(10, TimeUnit.SECONDS);
+
+    assertTrue(result.isSuccess());
+    assertFalse("the review of page 44 is still on the server", serverHoldsReview("44"));
+    assertTrue("the review of page 45 is gone", serverHoldsReview("45"));
+    assertEquals(0, deletesLogged("45"));
+  }
+
+  @Test
+  public void deletingTheSameReviewAgainFailsTheOperation() throws Exception {
+    seedReview("46");
+    assertTrue(deleteOperation("46").start().get(10, TimeUnit.SECONDS).isSuccess());
+
+    // The first delete removed the review, so the server has none left for the second.
+    assertServerRejectsDelete("46");
+  }
+
+  @Test
+  public void rejectedDeleteLeavesOtherReviewsAndLaterDeletesAlone() throws Exception {
+    seedReview("47");
+
+    assertServerRejectsDelete("43");
+    assertTrue("the review of page 47 is gone", serverHoldsReview("47"));
+
+    OperationResult result = deleteOperation("47").start().get(10, TimeUnit.SECONDS);
+    assertTrue(result.isSuccess());
+    assertFalse("the review of page 47 is still on the server", serverHoldsReview("47"));
+  }
+
+  @Test
+  public void reviewTheServerDoesNotHoldFailsTheOperation() throws Exception {
+    // No test seeds a review of page 43, so the server rejects the delete.
+    assertServerRejectsDelete("43");
+  }
+
+  /** Runs a delete of the page's review and checks that it fails with the server's error. */
+  private void assertServerRejectsDelete(String pageId) throws Exception {
     try {
-      standIn.send("GET", "/42/reviews", null);
-      fail("the review is still on the server");
-    } catch (java.io.IOException expected) {
-      // 404: nothing kept there any more.
-    }
-  }
-
-  @Test
-  public void reviewTheServerDoesNotHoldFailsTheOperation() throws Exception {
-    try {
-      // Nothing was seeded for page 43, so the server rejects the delete.
-      deleteOperation("43").start().get(10, TimeUnit.SECONDS);
+      deleteOperation(pageId).start().get(10, TimeUnit.SECONDS);
       fail("the delete succeeded");
     } catch (ExecutionException e) {
       // The future wraps the failure: its cause is a ServiceException whose result holds the
